On the mark-as-deceased form, tapping the save action saves straight away. Recording a death is a serious change to a citizen's record, and one stray tap in the action bar is enough to do it. The user should be asked to confirm first, with saving only happening if they agree; backing out must leave the form as it was. The question should still be there if the screen is recreated, for instance by rotation, while it is open. While the form is read-only the save action should keep working as it does now, without a question.

The save branch in `onOptionsItemSelected` does one thing when the item id is `R.id.save_action`: it calls `viewModel.saveChanges()` and returns true. Nothing stands between the tap and the save. For most forms that is fine, but here the save records a death, and the control that triggers it is a small target in the action bar. That missing question is what I want to supply.

The question belongs in the fragment and not in the view model. The view model is a separate type that probably has no business opening windows, and `saveChanges` may have other callers. The fragment returns the view model as its unsaved-changes model, so a page-leaving flow probably asks its own question and then saves through that object. Putting the confirmation at the menu tap leaves that flow untouched, though it is worth checking that its prompt is clear enough by itself.

The awkward part is that the save item is probably not always a save. The header comment says both fields are disabled while the view model is read-only, and the same menu item probably serves to leave that state. Asking "Mark as deceased?" when the user only wants to start editing would be wrong. So the tap has to be split: ask when the form can be edited, and call `saveChanges` directly, as today, when it cannot.

To tell the two apart I could look for a getter on the read-only view model, but I do not want to guess at its interface. The fields already carry the answer, since they are disabled in the read-only state. `isFormEditable` therefore checks `isEnabled()` on the note field through `getView()`. This assumes that the disabling reaches the widget's own enabled flag, which is very likely for a text field but should be tried on a device. If it did not, the result would be one question too many, never a save without one.

For the dialog itself I use the platform `AlertDialog`, which needs no new dependency. A dialog fragment is the obvious alternative and would come back after recreation without help. It would, however, need a public nested class that finds its parent and casts it in order to reach the view model. This fragment already writes its state into a bundle by hand, so one extra boolean beside that state is the smaller step and keeps the whole flow in one place.

Recreation needs care in both directions. A plain dialog is tied to the activity's window, so leaving it open while the activity is destroyed leaks that window. `onDestroyView` therefore dismisses it and clears the field. Before that, `onSaveInstanceState` stores whether it is showing under its own key, `CONFIRMATION_OPEN`, and `onViewStateRestored` opens it again when that value is true. The state is saved before the view is destroyed, so the dismissal cannot spoil the stored value.

I restore in `onViewStateRestored` because it runs after `onCreateView`, by which time the view model has been assigned and given its state. The confirm button dereferences `viewModel`, so the order matters. The existing `MODEL_OBJECT` entry keeps its key and its content. A bundle without the new key gives false from `getBoolean`, which means no dialog, and that is the right reading.

Take an editable form where the user taps save. Under the present lines, `item.getItemId()` equals `R.id.save_action`, `saveChanges` runs at once and the method returns true. Under the new lines, `isFormEditable()` is true, so `showSaveConfirmation` opens the dialog and the method still returns true, with nothing saved yet. OK then calls `saveChanges` once. Cancel, or the back button, closes the dialog without touching the view model. If the form is read-only, the note field is disabled, `isFormEditable()` is false, and the same tap goes straight to `saveChanges` as before.

Now take a rotation while the question is open. `isSaveConfirmationOpen()` is true, so the bundle carries true under `CONFIRMATION_OPEN`, the old dialog is dismissed, and the new fragment shows a fresh one over the restored form. If the user had cancelled before rotating, `isShowing()` is false by then, false is stored and nothing reopens. Two quick taps on the save item are covered too, because `showSaveConfirmation` returns early while a dialog is already up.

The wording is a compromise. The button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are translated already. The title and message are specific to this form, so I keep them as constants in the class, which means they appear in English whatever the device language. They should move to string resources once translations exist. I prefer that to a dialog with only a generic title, because the point is to say plainly what is about to happen.

One consequence is that any validation inside `saveChanges` probably happens after the user has confirmed. A form with a bad date would then ask first and complain second. That is slightly clumsy but harmless, because nothing is saved that would not have been saved before. Checking earlier would need knowledge of the view model's rules, which do not belong in this class.

Tests should pin down that a tap on an editable form does not call `saveChanges` until the positive button is pressed, that cancelling never calls it, and that a tap on a read-only form calls it directly with no dialog. A recreation test with the dialog open should find it showing again, and confirming there should save through the new fragment's view model. The header comment claims that the save item calls `saveChanges` outright, so I correct it along with the code, and the note on the `viewModel` field now mentions the confirmation as another place that relies on it.

@@ -3,11 +3,15 @@
  * ServiceLocator and connects the note field and the date-and-time picker to their widget view
  * models. Both fields are disabled, and the background colour changes, while the view model is
  * read-only. It then either restores serialized state or initializes from the current activity's
- * navigation parameter. The save menu item calls saveChanges, onSaveInstanceState writes the state
- * that onCreateView reads back, and the view model also serves as the unsaved-changes model.
+ * navigation parameter. The save menu item asks for confirmation before it calls saveChanges, or
+ * calls it directly while the form is read-only. onSaveInstanceState writes the state that
+ * onCreateView reads back, and whether the confirmation is open, so that onViewStateRestored can
+ * show it again. The view model also serves as the unsaved-changes model.
  */
 package com.privivio.cura.client.component.importantinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,10 +44,23 @@
     private static final String MODEL_OBJECT = "DeceaseCitizenFragment";
 
     /**
-     * Assigned only in onCreateView; the menu callbacks and onSaveInstanceState dereference it
-     * without a check.
+     * Bundle key for whether the save confirmation was open when the state was saved.
+     */
+    private static final String CONFIRMATION_OPEN = "DeceaseCitizenConfirmationOpen";
+
+    private static final String CONFIRMATION_TITLE = "Mark as deceased?";
+    private static final String CONFIRMATION_MESSAGE = "The citizen will be marked as deceased with the date and note entered here.";
+
+    /**
+     * Assigned only in onCreateView; the menu callbacks, the save confirmation and
+     * onSaveInstanceState dereference it without a check.
      */
     MarkCitizenAsDeceasedViewModel viewModel;
+
+    /**
+     * The most recently shown save confirmation, or null if none was shown for the current view.
+     */
+    private AlertDialog saveConfirmation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +104,34 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onCreateView, so the view model is in place before the user can confirm.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CONFIRMATION_OPEN)) {
+            showSaveConfirmation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (saveConfirmation != null) {
+            saveConfirmation.dismiss();
+            saveConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the save item is handled here; returning true consumes the click, and any other
         // item falls through to the default handling.
         if (item.getItemId() == R.id.save_action) {
-            viewModel.saveChanges();
+            if (isFormEditable()) {
+                showSaveConfirmation();
+            } else {
+                viewModel.saveChanges();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -108,6 +148,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Stored before super is called, under the same MODEL_OBJECT key that onCreateView reads.
         outState.putSerializable(MODEL_OBJECT, viewModel.getSaveInstanceState());
+        outState.putBoolean(CONFIRMATION_OPEN, isSaveConfirmationOpen());
         super.onSaveInstanceState(outState);
     }
 
@@ -116,4 +157,37 @@
         // The view model itself implements UnsavedChangesModel, so no adapter object is needed.
         return viewModel;
     }
+
+    /**
+     * The note field is disabled while the view model is read-only, so its enabled state tells
+     * whether the form can be edited.
+     */
+    private boolean isFormEditable() {
+        View view = getView();
+        return view != null && view.findViewById(R.id.decease_citizen_note).isEnabled();
+    }
+
+    private boolean isSaveConfirmationOpen() {
+        return saveConfirmation != null && saveConfirmation.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm, and saves only when the positive button is pressed.
+     */
+    private void showSaveConfirmation() {
+        if (isSaveConfirmationOpen()) {
+            return;
+        }
+        saveConfirmation = new AlertDialog.Builder(requireActivity())
+                .setTitle(CONFIRMATION_TITLE)
+                .setMessage(CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.saveChanges();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
